In the equality check for transaction data, every text field takes two temporary variables and a hand-written null-safe comparison, repeated eight times with only the names changed. The byte-array and number fields beside them need a single line each. This bulk hides which fields are compared, and one mistyped name in a copy would be easy to miss.

Please make the text field comparisons as short and uniform as the others. Equality must give exactly the same answers as today, including for missing values, with the fields still checked in the same order.

The equality check uses two very different styles for the same kind of step. The byte arrays, such as Track2, DE55 and Pan, are each compared in one line through Arrays.equals, and EntryMode in one line with a plain inequality. Each of the eight String fields instead gets a pair of Object locals, one for each side, followed by a ternary that picks between a null test and a call to equals. That makes sixteen locals whose only purpose is to be read in the next statement.

The ternary itself is correct, so this is not a bug hunt. The cost lies in reading and maintaining it. Each copy mentions the field name several times, in locals with a dollar sign in the middle, and three of the conditions are long enough to push the return onto its own line. If someone adds a text field by copying a block and forgets to rename one operand, the result may still compile and quietly compare the wrong thing. A reader has to look at every name in every copy to rule that out.

Objects.equals in java.util does precisely what the ternary spells out: two nulls match, a null and a non-null do not, and otherwise the left value's equals decides. Since Arrays from the same package is already used for the neighbouring fields, a line of the form "if not equal, return false" with Objects.equals looks just like the array lines around it. The only extra requirement is an import beside the existing one for Arrays. Objects has been in the standard library since Java 7, so any reasonably current target should have it, though the lowest supported runtime is still worth checking.

I considered a small private helper that takes two Strings, but it would only restate a library method under another name. Joining everything into one long boolean expression is also possible, yet it would lose the one-field-per-line layout and make stepping through a mismatch harder. Having Lombok generate the method, given that the library is already imported, is a larger move: I would then have to show that the generated behaviour agrees in every detail. Replacing the ternaries one for one is the least risky way to remove the repetition.

Take a case where this object has a null EMVAC and the other has "A1". Today the left local is null, so the condition becomes a test that the right one is not null; that is true and the method returns false. With Objects.equals(null, "A1") the call gives false, the negation makes it true, and the method returns false as before. With the values swapped, the ternary takes its other branch and "A1".equals(null) is false, so the answer is again false, and Objects.equals agrees. If both ExpDate values are null, neither version returns early and the comparison moves on to the flag.

An empty string deserves a thought, because it is easy to assume it is treated like null. It is not: "" against null is unequal under the ternary and stays unequal under Objects.equals. The values are still read through the getters, once per side and with this object's getter first, so a subclass that overrides one of them sees the same calls. The field order stays as well, with Pan still compared between CardDescription and Cvv2.

The end of the method has a smaller version of the same awkwardness: it tests whether onlinePinRequired differs, returns false if so, and otherwise returns true. Returning the result of the == comparison says that directly. The remark that the boolean is checked last, and that a match there means all fourteen fields agreed, remains true. The explanation of how nulls are treated is still useful, so I keep its meaning and word it around Objects.equals.

Tests should pin down the outcome for each text field separately: both null, null on the left only, null on the right only, equal content in distinct String instances, and different content. Varying one field at a time from an otherwise equal pair would catch a line that reads the wrong getter, which is the real risk here. One more case should differ only in onlinePinRequired. The hash code probably covers the same fields, but nothing about which objects are equal changes, so I leave it alone.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.ToString;
 
@@ -134,39 +135,19 @@
             if (this.getEntryMode() != other.getEntryMode()) return false;
             if (!Arrays.equals(this.getTrack2(), other.getTrack2())) return false;
             if (!Arrays.equals(this.getDE55(), other.getDE55())) return false;
-            Object this$CardHolderName = this.getCardHolderName();
-            Object other$CardHolderName = other.getCardHolderName();
-            // Each nullable String is compared null-safely: two nulls match, while a null and a
-            // non-null never do.
-            if (this$CardHolderName == null ? other$CardHolderName != null : !this$CardHolderName.equals(other$CardHolderName))
-                  return false;
-            Object this$EMVAID = this.getEMVAID();
-            Object other$EMVAID = other.getEMVAID();
-            if (this$EMVAID == null ? other$EMVAID != null : !this$EMVAID.equals(other$EMVAID)) return false;
-            Object this$EMVAppPreferredName = this.getEMVAppPreferredName();
-            Object other$EMVAppPreferredName = other.getEMVAppPreferredName();
-            if (this$EMVAppPreferredName == null ? other$EMVAppPreferredName != null : !this$EMVAppPreferredName.equals(other$EMVAppPreferredName))
-                  return false;
-            Object this$EMVAC = this.getEMVAC();
-            Object other$EMVAC = other.getEMVAC();
-            if (this$EMVAC == null ? other$EMVAC != null : !this$EMVAC.equals(other$EMVAC)) return false;
-            Object this$EMVTC = this.getEMVTC();
-            Object other$EMVTC = other.getEMVTC();
-            if (this$EMVTC == null ? other$EMVTC != null : !this$EMVTC.equals(other$EMVTC)) return false;
-            Object this$CardDescription = this.getCardDescription();
-            Object other$CardDescription = other.getCardDescription();
-            if (this$CardDescription == null ? other$CardDescription != null : !this$CardDescription.equals(other$CardDescription))
-                  return false;
+            // Objects.equals compares each nullable String null-safely: two nulls match, while a
+            // null and a non-null never do.
+            if (!Objects.equals(this.getCardHolderName(), other.getCardHolderName())) return false;
+            if (!Objects.equals(this.getEMVAID(), other.getEMVAID())) return false;
+            if (!Objects.equals(this.getEMVAppPreferredName(), other.getEMVAppPreferredName())) return false;
+            if (!Objects.equals(this.getEMVAC(), other.getEMVAC())) return false;
+            if (!Objects.equals(this.getEMVTC(), other.getEMVTC())) return false;
+            if (!Objects.equals(this.getCardDescription(), other.getCardDescription())) return false;
             if (!Arrays.equals(this.getPan(), other.getPan())) return false;
-            Object this$Cvv2 = this.getCvv2();
-            Object other$Cvv2 = other.getCvv2();
-            if (this$Cvv2 == null ? other$Cvv2 != null : !this$Cvv2.equals(other$Cvv2)) return false;
-            Object this$ExpDate = this.getExpDate();
-            Object other$ExpDate = other.getExpDate();
-            if (this$ExpDate == null ? other$ExpDate != null : !this$ExpDate.equals(other$ExpDate)) return false;
+            if (!Objects.equals(this.getCvv2(), other.getCvv2())) return false;
+            if (!Objects.equals(this.getExpDate(), other.getExpDate())) return false;
             // The boolean is checked last, so a match here means all fourteen fields agreed.
-            if (this.isOnlinePinRequired() != other.isOnlinePinRequired()) return false;
-            return true;
+            return this.isOnlinePinRequired() == other.isOnlinePinRequired();
       }
 
       /**
